Text read from an input field or the clipboard keeps leading and trailing full-width or non-breaking spaces, so "0.5" followed by a full-width space doesn't come back as a clean value. Drop these spaces at both ends, and treat text made only of them as empty, including the paste failure toast.

Both `getText` and `pasteText` trim with the predicate `it <= ' '`. That catches the ordinary space, tabs, newlines and the other low control characters, but every space above U+0020 passes as real content. The full-width space U+3000 is easy to type with a Chinese input method, and the non-breaking space U+00A0 often comes along with text copied from web pages. The exchange screen hands `getText` of its price field to a BigDecimal conversion, search boxes use it for their search text, and the confirm screen compares the result of `pasteText` with "".

For a field holding "0.5" plus U+3000, the present predicate is false for the last character, so four characters come back; the new one returns "0.5". For a clipboard holding only U+00A0, `pasteText` now sees a one-character string, so the `copy_text == ""` check fails, no toast appears and the caller receives an invisible character. Afterwards the result is "" and the existing failure toast is shown.

Switching to the plain `isWhitespace()` test alone would be shorter, but it would stop removing control characters such as U+0000, which the current comparison does drop. I therefore keep the comparison and add `isWhitespace()` beside it, so everything trimmed today is still trimmed. The predicate belongs in one private helper, because a typed code and a pasted code should be cleaned by the same rule. Spaces inside the text stay untouched, since only the ends are trimmed. Zero-width characters such as U+200B are not whitespace by this test and remain; I leave them out of scope.

One consequence to accept is that any field read through `getText`, probably some credentials too, loses such spaces at its ends, just as it already loses ordinary ones. Tests should pin a trailing U+3000, a leading U+00A0, a U+3000 between two words that survives, a U+0000 at the end that still goes, and a clipboard of only U+00A0 giving "" with the toast.

@@ -36,10 +36,18 @@
             str = ob.text.toString()
         }
         if (str != null) {
-            // Trims every character up to and including space, so control characters go as well.
-            return str.trim { it <= ' ' }
+            return trimBlank(str)
         }
         return ""
+    }
+
+    /**
+     * 去除首尾空白字符,包括全角空格和不间断空格
+     */
+    private fun trimBlank(str: String): String {
+        // isWhitespace() covers the Unicode spaces; the comparison also drops the control
+        // characters that it does not count as whitespace.
+        return str.trim { it <= ' ' || it.isWhitespace() }
     }
 
     /**
@@ -136,8 +144,9 @@
             val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             var copy_text = ""
             if (cmb != null) {
-                // Leading and trailing whitespace is dropped before the empty check.
-                copy_text = cmb.text.toString().trim { it <= ' ' }
+                // Leading and trailing whitespace is dropped before the empty check, so a clip of
+                // nothing but full-width or non-breaking spaces counts as empty.
+                copy_text = trimBlank(cmb.text.toString())
             }
             // Only an empty result shows the failure toast; a thrown exception returns ""
             // silently.
